A camera's stream configuration can get stuck, or disappear while it is in use. If building a camera's configuration fails once, its use count stays raised with nothing behind it. Every later attempt only raises the count further, so that camera never gets a configuration again. Releasing configurations can also run while another thread is loading or saving settings or reading resolutions through one, and destroy it mid-use. After a configuration is destroyed, the camera still claims a fetched resolution cache, so a rebuilt configuration passes the cache check before it has read the device again. Creation, release and use should stay consistent.

The controller keeps one StreamConfig per camera and uses the camera's channelIndex as its reference count. createStream only acts when cam.streamConfig is null. It raises the count and builds a config only when the raised value is exactly 1. releaseStreams walks every device's channel copies and acts only on cameras that have a config. It lowers the count, treats anything at or below 0 as 0, and destroys and clears the config once the count reaches 0.

The first weakness is what happens when StreamConfig.createStreamConfigInstance gives back nothing. Start from a count of 0. createStream raises it to 1 and builds, and the library returns null. The camera now has a count of 1 and no config. On the next createStream the null check passes again and the count goes to 2, but 2 is not 1, so nothing is built. The count goes to 3 on the call after that, and so on. releaseStreams never repairs this, because it skips cameras without a config. One failed build therefore locks that camera out of stream configuration for the rest of the process. The comment above createStream even describes the case: "a count of 1 with no config becomes 2 and creates none."

The second weakness is concurrency. Nothing here takes a lock on the controller except getInstance, and loadResolutions holds the cache's mainLock and subLock only while storing the resolution lists. loadStreamSettings, saveStreamSettings, loadResolutions and disableSubStream first check that the camera has a StreamConfig and then call into it. releaseStreams can destroy that config and set cam.streamConfig to null on another thread between the check and the call, or while a device read or write is running inside the library. createStream and releaseStreams also modify channelIndex with plain increments and decrements, which can lose updates if two threads meet.

The third weakness is that destroying a config leaves cam.resolutionCache.updated set. The cache flag is what getVideoAbilityXml sets after a successful ability read. It belongs to the config that did the read. When the camera's config is later rebuilt, loadStreamSettings and saveStreamSettings pass their 5607 guard at once, before the new config has read anything from the device.

For the failed build, I keep the present meaning of createStream. A camera that already has a config is left alone, so repeated createStream calls stay as harmless as they are today. A single releaseStreams (probably what the application does on shutdown) still tears everything down. I considered turning createStream into a true counter that rises on every call, but that would change what callers get. Code that creates on every playback and releases once would then never destroy anything. So the change is narrower: when the camera has no config, the count is reset to 0 before building, whatever an earlier failure left there, and set to 1 only if the library actually returned a config. A failed build leaves the count at 0, and the next call simply tries again.

For concurrency, I see two options: a lock per camera or the controller's own monitor. A per-camera lock would mean synchronizing on CameraEntity objects that belong to other parts of the program and may already be locked elsewhere. The ResolutionCache, for instance, has its own mainLock and subLock. I would rather not introduce lock-ordering questions on objects this class does not own. The controller is a single instance reached through getInstance. The calls that go through a StreamConfig are driven by user actions such as the quality controls and the live view, so they are probably serial in practice. Making createStream, releaseStreams, loadStreamSettings, saveStreamSettings, loadResolutions and disableSubStream synchronized instance methods gives one clear rule: nobody destroys or builds a config while another call is using one. The cost is that a slow device call for one camera holds up calls for another, which seems acceptable for these operations.

setStreamType stays unsynchronized. It reads the cache's dualStream flag and persists the type, but it never touches a StreamConfig, so it cannot race with a destroy. getInstance keeps its static synchronization on the class, which is a different monitor from the instance one and does not interact with it.

The destroy step moves into a small private static helper that releaseStreams calls for each camera with a config. The helper lowers the count, clamps it at 0 exactly as before, and on reaching 0 destroys the config, clears the field and also clears resolutionCache.updated. Putting the clamp, destroy and flag reset in one place keeps the rules readable and removes the odd tab-indented local. The count's behaviour on release does not change: 2 goes to 1 and the config stays, while 1 or anything at or below 0 ends at 0 and destroys the config.

Here are two concrete walks. In the failure case, the count starts at 0 and the library returns null. Today the result is a count of 1 with no config, then 2 with no config on the next call, and no config ever after. With the new lines, the first call leaves the count at 0 with no config. The second call resets to 0, builds, and ends at 1 with a config. In the release case, the camera has a count of 1, a config and updated true. releaseStreams destroys the config and today leaves updated true. A following createStream builds a fresh config, and loadStreamSettings would then go past the 5607 guard. With the new lines, updated is false after the destroy, so loadStreamSettings reports 5607 until the new config has read the device's ability again.

That last behaviour is the one callers could notice. Flows that call loadResolutions after createStream should be unaffected. loadResolutions calls isSupportSubStream first, which probably drives the ability callback and sets the flag again. Other paths still have to be checked: if anything re-creates a stream and loads settings without a read of the ability in between, it now gets 5607 where today it proceeds on stale data. While no release happens, nothing changes, because the flag is only cleared together with the config.

The synchronized methods bring one risk I need to check. The StreamConfig library calls back into VideoAbilityCallback, CompressInfoGetter and CompressInfoSetter while a synchronized method holds the monitor. VideoAbilityCallback goes to getVideoAbilityXml, which is static and takes no lock, and the callbacks probably run on the calling thread, where the monitor is re-entrant anyway. I still have to confirm that the getter and setter callbacks do not call a synchronized controller method from another thread while the caller waits, because that would deadlock. Since those writes happen inside the monitored calls, the updated flag written by the callback should probably also be visible to the next synchronized caller.

The long comment at the top of getVideoAbilityXml describes the lifecycle. It now has to say that releasing the last reference also clears the cache flag, and that the lifecycle and use calls share the controller's lock. The comment above createStream has to describe the reset and the retry after a failed build instead of the stuck count, and the releaseStreams comment gains a line about the lock. The remaining comments, including the check order in loadStreamSettings and the guard description in saveStreamSettings, stay true.

A test should pin down several things. When the library returns null from the first build, the count ends at 0 and a second createStream produces a config with a count of 1. A second createStream with a config present leaves the count at 1. After releaseStreams destroys a config, cam.streamConfig is null and resolutionCache.updated is false. A camera with a count of 2 keeps its config and flag after one release. A concurrency test could run loadStreamSettings on one thread and releaseStreams on another and assert that no NullPointerException occurs and that the read either completes or reports 5606.

@@ -92,7 +92,11 @@
         // Manages per-camera stream configuration through the StreamConfig library. createStream
         // builds a StreamConfig for a camera with three callbacks that log into the device and
         // either read its video ability XML or read and write its compression settings;
-        // releaseStreams counts these down and destroys them. The other calls must follow
+        // releaseStreams counts these down and destroys them, clearing the resolution cache
+        // flag together with the last reference. A failed build takes no reference, so the next
+        // createStream tries again. These calls and the ones that use the StreamConfig are
+        // synchronized on this controller, so a release never destroys it in the middle of a
+        // read or write. The other calls must follow
         // createStream and work through that StreamConfig. loadStreamSettings, saveStreamSettings
         // and disableSubStream also need the resolution cache flagged as updated, which
         // getVideoAbilityXml does after a successful read. Failures are reported to ErrorReporter,
@@ -177,10 +181,11 @@
      * 释放视频流，减少引用计数，计数为0时销毁
      */
     @Override
-    public void releaseStreams() {
+    public synchronized void releaseStreams() {
         // Walks each device's copied channel list and counts down, by one, the channelIndex of
         // every camera that has a StreamConfig. channelIndex serves as the reference count that
-        // createStream raises.
+        // createStream raises. The whole walk holds this controller's lock, the same one the
+        // calls that use a StreamConfig hold, so none of them sees it destroyed halfway.
         ArrayList<DeviceConfig> channels = ChannelManagerImpl.getInstance().getChannels();
         ArrayList<CameraEntity> cams;
 
@@ -198,20 +203,7 @@
             for (CameraEntity cam : cams) {
                 if (cam != null) {
                     if (cam.streamConfig != null) {
-                    	int refs;
-                        // A count already at 0 or below is treated as 0. Example: a count of 2
-                        // becomes 1 and the config stays; a count of 1 becomes 0, and the
-                        // StreamConfig is destroyed and cleared so a later createStream builds a
-                        // new one.
-                        if (cam.channelIndex <= 0) {
-                            refs = 0;
-                        } else {
-                            refs = --cam.channelIndex;
-                        }
-                        if (0 == refs) {
-                            StreamConfig.destroyStreamConfigInstance(cam.streamConfig);
-                            cam.streamConfig = null;
-                        }
+                        releaseReference(cam);
                     }
                 }
             }
@@ -219,25 +211,50 @@
     }
 
     /**
+     * 释放监控点码流配置的一个引用，计数为0时销毁
+     *
+     * @param cam  监控点信息，须已有码流配置
+     */
+    private static void releaseReference(CameraEntity cam) {
+        // A count already at 0 or below is treated as 0. Example: a count of 2 becomes 1 and the
+        // config stays; a count of 1 becomes 0, and the StreamConfig is destroyed and cleared so a
+        // later createStream builds a new one. The resolution cache flag goes with it, so the
+        // calls that check it wait until the new StreamConfig has read the device's ability again.
+        if (cam.channelIndex > 0) {
+            cam.channelIndex--;
+        } else {
+            cam.channelIndex = 0;
+        }
+        if (0 == cam.channelIndex) {
+            StreamConfig.destroyStreamConfigInstance(cam.streamConfig);
+            cam.streamConfig = null;
+            cam.resolutionCache.updated = false;
+        }
+    }
+
+    /**
      * 根据监控点信息创建码流配置实例
      * 
      * @param camera  监控点摄像头
      * @param cam  监控点信息
      */
     @Override
-    public void createStream(DeviceConfig camera, CameraEntity cam) {
+    public synchronized void createStream(DeviceConfig camera, CameraEntity cam) {
         // Counts up only when the camera has no StreamConfig yet; with one present, nothing
-        // changes. A new config is built only when the count reaches exactly 1: a count of 0
-        // becomes 1 and creates one, but a count of 1 with no config becomes 2 and creates none.
+        // changes. Without a config the count starts again from 0, whatever an earlier failed
+        // build left behind: a count of 0 and a count of 1 with no config both end at 1 with a
+        // new config. If the library hands back no config, the count stays at 0 and the next
+        // call tries again.
         if (camera != null && cam != null && cam.streamConfig == null) {
-        	int refs = ++cam.channelIndex;
-            if (1 == refs) {
-                // Each callback holds this controller, the device and the camera, so reads and
-                // writes use cam.index and the device's login.
-                cam.streamConfig = StreamConfig.createStreamConfigInstance(cam.index,
-                        new VideoAbilityCallback(this, camera, cam),
-                        new CompressInfoGetter(this, camera, cam),
-                        new CompressInfoSetter(this, camera, cam));
+            cam.channelIndex = 0;
+            // Each callback holds this controller, the device and the camera, so reads and
+            // writes use cam.index and the device's login.
+            cam.streamConfig = StreamConfig.createStreamConfigInstance(cam.index,
+                    new VideoAbilityCallback(this, camera, cam),
+                    new CompressInfoGetter(this, camera, cam),
+                    new CompressInfoSetter(this, camera, cam));
+            if (cam.streamConfig != null) {
+                cam.channelIndex = 1;
             }
         }
     }
@@ -249,7 +266,9 @@
      * @return boolean true表示成功，false表示失败
      */
     @Override
-    public boolean loadStreamSettings(CameraEntity cam) {
+    public synchronized boolean loadStreamSettings(CameraEntity cam) {
+        // Holds this controller's lock for the whole read, so releaseStreams cannot destroy the
+        // StreamConfig between the checks below and the device call.
         // The checks run in order: network (5600), then a camera with a StreamConfig (5606), then
         // the resolution cache flag (5607). The first one that fails decides the reported code.
         boolean bResult = true;
@@ -325,7 +344,9 @@
      * @return boolean true表示成功，false表示失败
      */
     @Override
-    public boolean saveStreamSettings(CameraEntity cam) {
+    public synchronized boolean saveStreamSettings(CameraEntity cam) {
+        // Holds this controller's lock for the whole write, so releaseStreams cannot destroy the
+        // StreamConfig between the guards and the device call.
         // Pushes cam.streamSettings.streamPara to the device through the StreamConfig.
         boolean bResult;
         // Applies the same three guards as loadStreamSettings, in the same order, before the
@@ -356,7 +377,9 @@
      * @return boolean true表示成功，false表示失败
      */
     @Override
-    public boolean loadResolutions(DeviceConfig camera, CameraEntity cam) {
+    public synchronized boolean loadResolutions(DeviceConfig camera, CameraEntity cam) {
+        // Holds this controller's lock, so the StreamConfig taken below stays alive until both
+        // resolution lists and the sub stream flag have been read from it.
         boolean bResult;
         if (!NetworkUtils.isNetworkConnected()) {
             ErrorReporter.getInstance().report(5600);
@@ -403,7 +426,9 @@
      * @param cam  摄像头参数
      */
     @Override
-    public void disableSubStream(CameraEntity cam) {
+    public synchronized void disableSubStream(CameraEntity cam) {
+        // Holds this controller's lock, so releaseStreams cannot destroy the StreamConfig between
+        // the check and the call.
         // Does nothing unless the camera has a StreamConfig and a flagged resolution cache.
         // Otherwise it tells the StreamConfig and clears dualStream, after which setStreamType
         // rejects type 1.
